A2ATokenResponseDto loses its partnerTransactionId whenever it travels as a Parcelable. A component that sets the transaction and hands the token response to another one gets back an object with every other field intact but partnerTransactionId set to null. The receiver then cannot tell which partner transaction the consent answers, and nothing signals the loss. The transaction should survive the trip through a parcel, and a response without one should still arrive with null. JSON parsing, equality, copying and the existing constructor call should behave as they do now, and the comments should describe the new behaviour.

The parcel code only knows the constructor properties. writeToParcel ends with reason, and createFromParcel makes seven reads and passes them straight to the primary constructor. partnerTransactionId is declared in the class body with a null initialiser, so the new object starts with null and nothing assigns it afterwards. The KDoc on the property admits this: it says the value is not part of the parcel.

That is a poor fit for what the property means. It names the partner's transaction that the consent answers, and the class exists partly so that Android components can pass it to each other. Code that sets the value probably does so after the JSON has been parsed, since the KDoc says the generated adapter does not read it. If the object then goes through a parcel, the value disappears silently. The receiver sees null, which is also what it sees when no transaction was ever set, so it cannot distinguish the two cases.

Take a response whose reason is null, whose verifyCode is 1 and whose partnerTransactionId is "TX-42". Today the parcel receives seven values, the last being the null reason, and the object read back has partnerTransactionId null. With the new lines the parcel receives an eighth value, "TX-42", and the object read back carries "TX-42", still with reason null and verifyCode 1. If partnerTransactionId was never set, the eighth value is a null string, readString returns null, and the receiver gets null exactly as it does today.

The obvious alternative is to move partnerTransactionId into the primary constructor. I reject that because it reaches much further than the parcel. It would make the property part of equals, hashCode and copy, which the class KDoc explicitly says it is not, and it would put it among the properties that Moshi's code generation handles. The generated adapter also calls the constructor directly, so its signature is best left alone. Keeping the property in the body means the seven-argument call still compiles and means the same thing.

Since the property cannot be passed to the primary constructor, reading it takes a second step after construction. I put both steps in a private secondary constructor that takes the Parcel. It delegates to the primary constructor with the seven reads, and its body then assigns partnerTransactionId from the eighth. Kotlin runs the property initialiser as part of the delegated call, before that body, so the null default cannot overwrite the value just read. The creator can call a private constructor because it is the companion object of the class, and it shrinks to a single call. An apply block in createFromParcel would also work, but I prefer to have the whole read sequence in the class next to the property, where it can be compared with writeToParcel.

Order matters because parcel reads are positional. Kotlin evaluates arguments from left to right, so the seven reads happen in the order in which writeToParcel writes them, and the constructor body runs after all of them. Writing partnerTransactionId last therefore matches reading it last. The casts on the first five strings stay as they are, so a null in one of those positions still fails as it does now. The new value gets no cast, because null is legitimate there.

The parcel does become one value longer, so a parcel written with seven values must not be read with the new constructor. Inside a larger parcel, the extra read would consume whatever follows this object. Writer and reader are in the same class, so they change together within one build, and Android does not intend parcels for persistent storage. It still has to be checked that nothing in the program saves the raw bytes or reads this parcel by hand.

Several comments become false and need to change along with the code. The file header says the parcel holds the seven constructor fields, the property KDoc says the value is not in the parcel, and the comment in writeToParcel calls reason the only field that may be written as null. I also want the class KDoc to contrast the two ways of duplicating an object: a copy still starts with the transaction null, while a trip through a parcel keeps it.

A test should write an object to a Parcel, reset the data position, and read it back through CREATOR. It must assert partnerTransactionId directly, because equals ignores it and comparing whole objects would pass even today. One case should set the value while reason is null, and another should leave it unset. A third should write two objects back to back and read both, which pins down that the number of reads matches the number of writes.

@@ -1,7 +1,8 @@
 /*
  * Holds a partner token response that Moshi parses from JSON and that Android components pass to
  * each other as a Parcelable. The parcel holds the seven constructor fields in declaration order,
- * and the creator reads them back in that same order.
+ * followed by partnerTransactionId. The constructor that takes a Parcel reads them back in that
+ * same order, and the creator calls it.
  */
 package th.or.galrilix.citizenportal.model.remote
 
@@ -15,6 +16,7 @@
 /**
  * As in any data class, equals, hashCode and copy use only the seven constructor properties, so
  * objects that differ only in partnerTransactionId compare equal, and a copy starts with it null.
+ * A trip through a parcel, unlike a copy, keeps partnerTransactionId.
  */
 @JsonClass(generateAdapter = true)
 data class A2ATokenResponseDto(
@@ -29,10 +31,28 @@
 
     /**
      * The partner's transaction the consent answers. It is not part of the wire form (the
-     * generated adapter reads only the seven fields above) nor of the parcel, so it stays null
-     * unless code sets it.
+     * generated adapter reads only the seven fields above), so it stays null after parsing
+     * unless code sets it. The parcel does carry it, so a value that was set reaches the
+     * component that receives the object.
      */
     var partnerTransactionId: String? = null
+
+    /**
+     * Restores an object from a parcel filled by writeToParcel. Reads are positional, so their
+     * order and number must match the writes there.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString() as String,
+        parcel.readString() as String,
+        parcel.readString() as String,
+        parcel.readString() as String,
+        parcel.readString() as String,
+        parcel.readInt(),
+        parcel.readString()
+    ) {
+        // Runs after the property initialiser above, so the null default does not overwrite it.
+        partnerTransactionId = parcel.readString()
+    }
 
     override fun toString(): String {
         return StringBuilder(StringDecoder.decode(33932)).append(a2aCode).append(StringDecoder.decode(33933)).append(callBackDeeplink).append(StringDecoder.decode(33934))
@@ -49,9 +69,12 @@
         parcel.writeString(partnerLogo)
         parcel.writeString(partnerPrivacyLink)
         parcel.writeInt(verifyCode)
-        // reason is the only field that may be written as null; it is read back with a plain
-        // readString.
+        // reason and partnerTransactionId are the only fields that may be written as null; both
+        // are read back with a plain readString.
         parcel.writeString(reason)
+        // Stays last: it is not a constructor property, so it is read only after the seven
+        // constructor fields.
+        parcel.writeString(partnerTransactionId)
     }
 
     override fun describeContents(): Int {
@@ -60,14 +83,7 @@
 
     companion object CREATOR : Parcelable.Creator<A2ATokenResponseDto> {
         override fun createFromParcel(parcel: Parcel): A2ATokenResponseDto {
-            return A2ATokenResponseDto(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readInt(),
-                parcel.readString())
+            return A2ATokenResponseDto(parcel)
         }
 
         override fun newArray(size: Int): Array<A2ATokenResponseDto?> {
